When a request for a later page of the commission message list (分佣消息) fails, the list behaves exactly as if the last page had been reached. One brief network drop therefore hides all the older messages until the user refreshes and starts again from the top.

A failed later page should leave load more available, so that the same page can be requested again. Repeated failures in a row must still stop it, and the user should then be told that loading failed rather than be left to assume the list is complete. Successful loads keep working as they do today.

The error handler in `onLoadMore` calls `loadMoreCompleteOrEnd(true)`, and the success handler passes the same value when `data?.isEnd` is true. The list therefore receives one signal for two different situations: the server has no more messages, or the request did not get through. The existing comment says this openly. For the user the second case is misleading, because older messages exist but the list presents itself as finished.

The cursor is already in the right state for another attempt. `wp` is only assigned in the success handlers, so after a failed later page it still holds the value that the failed request used. If load more stays on, the next `onLoadMore` sends the same cursor and asks for the page that was missed. No page is skipped, and nothing has to be remembered about the failed request.

The smallest change would be to pass `false` on every failure. I don't want that, because the list widget probably asks for the next page by itself when its end is in view. With the network down, an unconditional `false` could then produce an endless run of requests. I prefer to count consecutive failures and stop at a small limit, which I set to 3. Retrying inside the handler would be the other route, but it would send requests without the user or the list asking for them, and it would need a delay policy that this class has no other use for.

Take a list whose cursor is "abc" and whose next three requests all fail. At present the first failure already calls `loadMoreCompleteOrEnd(true)`, and paging is over. With the counter, the first failure makes it 1 and the second makes it 2, and both pass `false`. The third makes it 3, which is no longer below the limit, so `true` is passed and a toast asks the user to refresh and try again. If instead two requests fail, the third succeeds and a fourth fails, the counter goes 1, 2, 0, 1, and load more is still on after that last failure.

The counter has to return to 0 in two places. A successful later page ends the run of failures, and a successful refresh publishes a new first page that should start with a full allowance. In the refresh handler I reset it before the new list is published, so that any page request triggered by the new list already sees 0. A failed refresh leaves the counter alone, because the shown list and `wp` also stay as they were in that case.

A page request can still be in flight when a refresh succeeds. If it then fails, it counts as one failure against the new list, which is harmless: load more stays on, whereas the present code would switch it off for the fresh list. The handlers assign `LiveData.value`, which is only allowed on the main thread, so a plain `Int` field is enough and needs no synchronisation.

The toast appears only when the limit is reached, since a message on each failure would be noise while another attempt is still possible. `ToastUtil2.show` is already how this class talks to the user. It still has to be checked whether `async` shows its own message for network errors, because the two could then appear together on the third failure. The screen calls `refreshData()` directly and needs no change, since the counter and the handler stay private.

A test should use a service that fails on demand and pin down the arguments of `loadMoreCompleteOrEnd`: `false`, `false`, `true` for three failures in a row, with the toast only on the third. It should also check that a success between failures restarts the count, that a successful refresh does the same, and that the request after a failure carries the same cursor. A successful page with `isEnd` true must still end the list immediately and without a toast.

@@ -3,6 +3,9 @@
  * to separate LiveData. Paging uses the wp cursor that the base class holds, and each response
  * updates it. Read, delete and read-all each call ForegroundTracker.clear() on success. Read-all
  * then posts on the LiveEventBus.
+ *
+ * A later page that fails leaves load more on, so the same page can be asked for again. After
+ * MAX_LOAD_MORE_FAILURES failures in a row load more ends and a toast says why.
  */
 package com.prilanor.android.module_message.viewmodel
 
@@ -34,11 +37,17 @@
     /** 删除成功的那一条 */
     val deleteItemData = liveDataOf<MessageItemBean>()
 
+    /** 连续加载更多失败的次数, 刷新成功或加载成功后清零 */
+    private var loadMoreFailures = 0
+
     fun refreshData() {
         // An empty cursor asks for the first page. On failure only the refresh indicator stops,
         // and the shown list and wp stay as they were.
         async({ service.getMessageList(MESSAGE_TYPE, "") }, { _: Int, _: String? -> finishRefresh() }) { data: MessageBean? ->
             wp = data?.wp
+            // Reset before publishing, so a page request triggered by the new list starts with
+            // the full number of attempts.
+            loadMoreFailures = 0
             fenYongListData.value = data?.list ?: emptyList()
             finishRefresh()
             // A null response publishes an empty list, and isEnd then defaults to true, so load
@@ -53,8 +62,10 @@
 
     override fun onLoadMore() {
         // If wp is still null because no refresh has succeeded, this requests the first page
-        // again. A failure passes true, the same as reaching the last page.
-        async({ service.getMessageList(MESSAGE_TYPE, wp ?: "") }, { _: Int, _: String? -> loadMoreCompleteOrEnd(true) }) { data: MessageBean? ->
+        // again. A failure leaves wp alone and only ends load more once too many have come in a
+        // row.
+        async({ service.getMessageList(MESSAGE_TYPE, wp ?: "") }, { _: Int, _: String? -> handleLoadMoreFailure() }) { data: MessageBean? ->
+            loadMoreFailures = 0
             wp = data?.wp
             loadMoreData.value = data?.list ?: emptyList()
             loadMoreCompleteOrEnd(data?.isEnd ?: true)
@@ -85,7 +96,24 @@
         }
     }
 
+    /** 加载更多失败: 未达上限时仍可继续加载, 达到上限后停止并提示 */
+    private fun handleLoadMoreFailure() {
+        loadMoreFailures++
+        if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+            // wp is unchanged, so the next load more asks for the same page again.
+            loadMoreCompleteOrEnd(false)
+            return
+        }
+        // The list may ask for the next page by itself while its end is in view, so a run of
+        // failures has to stop somewhere. The toast tells this apart from the last page.
+        loadMoreCompleteOrEnd(true)
+        ToastUtil2.show("加载更多失败, 请刷新后重试")
+    }
+
     companion object {
+        /** 连续失败多少次后停止加载更多 */
+        private const val MAX_LOAD_MORE_FAILURES = 3
+
         /** 分佣消息的类型 */
         const val MESSAGE_TYPE = 5
     }
